The generic playback routes break when the server acknowledges an action with no content. A 204 or an empty 2xx reply, including PATCH, currently ends in a JSON parse error. It should come back as an empty object, the same way the auth and authorized GET calls already treat empty replies.

`playback` reads the reply in two ways. The PATCH branch reads the OkHttp body through `readBytes` and passes the decoded text straight to `new JSONObject`. Every other method decodes the result of `requestBytes` and parses it the same way, except for the audible-storage route, where a literal `null` becomes an empty object. `requestBytes` returns a zero-length array for a 204. For a 2xx with no body, `readBytes` also returns nothing. In both cases `playback` then parses an empty string, and `new JSONObject("")` throws a JSONException. The private `request` helper already maps an empty reply to "{}", but `playback` does not use it, so sending playlist operations or Sonos control commands to routes that answer 204 cannot succeed today.

I could route `playback` through `request`. That only covers the non-PATCH branch, though, because the PATCH reply comes from OkHttp. A better fix is a small private parser that both branches call. It maps an empty body to an empty object, keeps the audible-storage `null` rule tied to its route, and otherwise parses as before. The response-handling policy then lives in one place for both transports, and the audible-storage comment moves next to the check it describes.

Edge cases:
- I check for emptiness with `bytes.length == 0`, to match `request` exactly. A whitespace-only body still fails as it does today.
- The audible-storage check stays route-specific, so `null` from any other route still throws.
- `playlistRequest` only retries on non-ApiFailure IOExceptions. A JSONException was never retried, so retries are unaffected. Callers that used to get an exception for an empty success now get `{}`.

A test should cover these cases:
- A PATCH answering 204 returns an empty object.
- A POST answering 200 with an empty body returns an empty object.
- `" null "` on `/library/audible-storage` still gives an empty object.
- `null` on any other route still throws.

Example: a PATCH to a playlist route answered with 204 now yields `readBytes` → zero bytes → JSONException. With the shared parser it yields `{}`. A POST to `/playback/session/window/sequence` returning a normal JSON object parses exactly as before, still under the 2 MiB limit.

@@ -455,17 +455,29 @@
                 }
                 byte[] body = readBytes(response.body().byteStream(),
                     512 * 1024);
-                return new JSONObject(new String(body, StandardCharsets.UTF_8));
+                return playbackObject(route, body);
             }
         }
         // The sequence route may return larger payloads: 2 MiB (2,097,152 bytes) there, versus 512
         // KiB (524,288 bytes) elsewhere.
         int limit = "/playback/session/window/sequence".equals(route)
             ? 2 * 1024 * 1024 : 512 * 1024;
-        String body = new String(requestBytes(url, method, request, bearer,
-            revision, "application/json", limit), StandardCharsets.UTF_8);
-        // The audible-storage route can answer with a literal JSON null, possibly surrounded by
-        // whitespace. That maps to an empty object so callers always get a JSONObject.
+        byte[] body = requestBytes(url, method, request, bearer,
+            revision, "application/json", limit);
+        return playbackObject(route, body);
+    }
+
+    /**
+     * Parses a playback reply from either transport. An empty body, as from a 204 or a bodyless
+     * 2xx, becomes an empty object like in request. The audible-storage route can also answer with
+     * a literal JSON null, possibly surrounded by whitespace, which maps to an empty object too,
+     * so callers always get a JSONObject.
+     */
+    private static JSONObject playbackObject(String route, byte[] bytes) throws Exception {
+        if (bytes.length == 0) {
+            return new JSONObject();
+        }
+        String body = new String(bytes, StandardCharsets.UTF_8);
         if ("/library/audible-storage".equals(route)
             && "null".equals(body.trim())) {
             return new JSONObject();
